The photo viewer loses the user's zoom and pan whenever its view is rebuilt. After a screen rotation or other configuration change, the image snaps back to its default fitted scale. The same happens when the fragment comes back from the back stack. This is awkward for detailed images: after zooming into one part of a drawing and then turning the phone, the user has to find that spot again. The viewer should come back showing the same scale, centre and orientation it showed before. Nothing else should change: the same image source, close button and delegate behaviour.

Today onViewCreated looks up the SubsamplingScaleImageView into a local variable. It then calls setImage with either ImageSource.resource or ImageSource.asset, depending on whether the model's url is empty. The view gets nothing else. The fragment has no onSaveInstanceState and keeps no reference to the view after onViewCreated returns, so it cannot save or restore where the user was looking. Every time the view is inflated again, the image starts at the library's default scale and centre.

This happens in two situations, and both need covering. The first is recreation: after rotation the fragment is rebuilt through the empty constructor and onViewCreated receives a non-null savedInstanceState, which the method ignores today. The second is the back stack: the fragment instance survives but its view is destroyed and rebuilt. In that case onViewCreated gets a null savedInstanceState, so a Bundle alone is not enough and the fragment instance itself has to hold the last state.

The library already has what I need. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. The class is Serializable, and setImage(ImageSource, ImageViewState) applies it once the image has loaded. I could instead read getScale() and getCenter() and store floats in the Bundle, then call setScaleAndCenter after load. That means handling the load timing myself and leaves out orientation. Passing the ImageViewState through setImage lets the library apply it at the right moment, and passing null there behaves like the current single-argument call.

I move the view into a field, imgView, set in onViewCreated and cleared in onDestroyView. I add a second field, viewState, that holds the last known ImageViewState. A small helper, currentState, asks the live view for its state. It overwrites viewState only when getState() returns something non-null, because the library returns null while the image has not finished loading. Without that check, rotating twice in quick succession would throw away a restored state that had been handed to the view but not yet applied. onSaveInstanceState stores whatever currentState returns under a private key, if it is non-null. onDestroyView calls currentState before dropping the view reference, so the field survives a back-stack trip. Keeping the field also matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point imgView is null and the helper simply returns the field.

In onViewCreated, a state found in savedInstanceState replaces the field. On recreation the field starts out null anyway. On a back-stack return there is no Bundle and the field keeps the last zoom. The image-source choice stays the same: an empty url still picks ImageSource.resource with getImage(), and anything else still goes to ImageSource.asset with the url. The only difference is that the chosen source goes into a local variable, so a single setImage call can pass it together with viewState. The comment explaining the empty-url rule stays true.

Nothing public changes. Both constructors keep their signatures, so the activity that builds the fragment with new PhotoFragment(model, this) and puts it on android.R.id.content works as before. The arguments still carry the model under "data". The new Bundle key lives only in the fragment's own saved state and nothing else reads it. The delegate handling and the close button are untouched. I update the file header and the class comment, which describe what survives recreation, to mention zoom and pan.

Here is an example. Take a model with an empty url and a drawable id, viewed on a phone. The user zooms to a scale of 2.5, centred at roughly (800, 600) in source pixels, and rotates the device. Today the new view calls setImage with just the resource source and shows the whole drawable at the minimum fitting scale. With the new code, onSaveInstanceState stores the ImageViewState with scale 2.5 and centre (800, 600). onViewCreated reads it back and passes it to setImage, and once the tiles load the library shows scale 2.5 around that centre. It may be clamped if the new aspect ratio makes that centre fall outside the allowed pan range, which is the library's normal behaviour. A second example is an asset url such as "images/plan.jpg" that the user never zooms. If the image had not loaded yet when the state was saved, getState() returns null, nothing is stored, and the view opens at its default, just as it does now.

One edge case is a state that belongs to a different image. That cannot happen here, because the model always comes from the fragment's own arguments and the same source is set every time. Another is the fragment being destroyed before its image ever loads. Then viewState stays null and setImage gets null, which matches today's call.

A test should zoom the view, recreate the fragment through a configuration change, and check that getScale() and getCenter() match the values from before. A second test should replace the fragment with the transaction on the back stack, pop it, and check that the zoom is kept without any saved Bundle being involved. A third should confirm that a fragment whose image never loaded still opens at the default scale.

@@ -2,7 +2,8 @@
  * Shows a HomeModel image in a SubsamplingScaleImageView, which can be zoomed and is handed either
  * a resource id or an asset path through ImageSource. The close button forwards to
  * PhotoDelegate.onClickClose, so the host decides how to dismiss the view. The model is always
- * read back from the arguments in onViewCreated.
+ * read back from the arguments in onViewCreated. The zoom and pan of the view are kept across
+ * recreation and across a return from the back stack.
  */
 package com.brivetec.home.company_12.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_12.PhotoDelegate;
 import com.brivetec.home.company_12.R;
@@ -22,12 +24,23 @@
 
 /**
  * Zoomable view of one model's image, with a close button that reports back through the delegate.
- * After the fragment is recreated, the model comes from the arguments and the delegate is the host
- * activity.
+ * After the fragment is recreated, the model comes from the arguments, the delegate is the host
+ * activity and the zoom and pan come back from the saved instance state.
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_KEY = "photo_view_state";
+
     private HomeModel model;
+
+    /** Present only between onViewCreated and onDestroyView. */
+    private SubsamplingScaleImageView imgView;
+
+    /**
+     * Last known zoom and pan. Kept in the fragment so it outlives the view while the fragment
+     * sits on the back stack, and handed to the view whenever the image is set again.
+     */
+    private ImageViewState viewState;
 
     /**
      * Receives close clicks; it is not put in the arguments, so it is null after recreation until
@@ -67,7 +80,14 @@
         // the constructor takes priority.
         if (delegate == null)
             delegate = (PhotoDelegate) getActivity();
-        SubsamplingScaleImageView imgView = view.findViewById(R.id.photoView);
+        imgView = view.findViewById(R.id.photoView);
+        // After recreation the state comes from the bundle; after a back stack return there is
+        // no bundle and the field still holds the last zoom and pan.
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+            if (saved != null)
+                viewState = saved;
+        }
 
         ImageView btn = view.findViewById(R.id.closeBtn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +98,42 @@
         });
         // An empty url picks ImageSource.resource with the drawable id; otherwise
         // ImageSource.asset treats url as a path under the assets folder.
+        ImageSource source;
         if (model.getUrl().equals("")) {
-            imgView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         } else {
-            imgView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
         }
+        // A null state leaves the view at its default scale and centre.
+        imgView.setImage(source, viewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null)
+            outState.putSerializable(STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentState();
+        imgView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes viewState from the live view. The view reports null until its image has loaded,
+     * and then the previous state is kept so a restore that has not been applied yet is not lost.
+     */
+    private ImageViewState currentState() {
+        if (imgView != null) {
+            ImageViewState state = imgView.getState();
+            if (state != null)
+                viewState = state;
+        }
+        return viewState;
     }
 
 
